On the change-password screen the 60-second lock on the SMS send button only lasts while the screen stays open. If the user goes back to Settings and opens the screen again right after requesting a code, the button is clickable with its normal label and another code can be requested straight away. The wait should hold across such visits: on reopening, the button should stay locked for whatever is left of the 60 seconds for the same phone number, with the seconds shown as before. Another account's number should not inherit the wait.

Right now the send handler calls startCountDown(), which builds a CountDownTimer of 60000 ms with 1000 ms ticks. Each tick makes smsSend unclickable and shows the seconds left, and onFinish makes it clickable again with "获取验证码". The only record that a code was sent is that timer object, held in the instance field timer. onDestroy cancels it. So the lock belongs to a single activity instance. Back on this screen calls ActivityManager.removeActivity(this), and Settings starts the screen fresh with intent.setClass, so a new instance runs initData with no timer and a clickable button.

The cause is simple. The moment of the last request is never kept anywhere that outlives the activity. The fix is to remember when a code was last requested and for which number, and to let a new instance work out how much of the lock is left.

I keep that memory in two private static fields: lastSendAt, a timestamp from SystemClock.elapsedRealtime(), and lastSendTel, the number it was sent to. The code itself suggests other ways to do it. One is to stop cancelling the timer in onDestroy and let it run on. That would leak the activity and update a button on a dead screen, which is exactly what the existing comment in onDestroy guards against. Another is to write the time to saved preferences. That would make the lock outlive the process, and it would mean inventing a stored key, which is more than this screen needs. A static field lasts as long as the process, and that covers leaving the screen and coming back. I use elapsedRealtime rather than wall-clock time so a change to the device clock cannot stretch or shorten the wait.

The 60000 becomes a named constant, COUNT_DOWN_MS, because it is now used in two places: the fresh countdown and the calculation of what is left. startCountDown takes the duration as a parameter, so the same timer code serves both a full lock and a resumed one. startCountDown also makes the button unclickable right away, before it starts the timer. The first onTick arrives through the handler, and a resumed lock should not show a clickable button for a frame. onTick and onFinish keep their text and behaviour unchanged.

A small static helper, remainingLock(tel), returns the milliseconds still left, or 0. It returns 0 when tel is null, when it differs from lastSendTel, or when the lock has already run out. Comparing the number means that after logging out and in as someone else, the new account starts unlocked. The equals check also covers the case where lastSendTel was never set, because equals on a non-null tel against a null lastSendTel is false. The result is clamped at zero, so initData only starts a countdown when something is really left.

In the send handler I set lastSendAt and lastSendTel just before starting the countdown. This keeps the existing order: the lock starts before the request and holds even if the request fails, as the comment there already says. I add a sentence to that comment saying that the time is now remembered for later visits. In initData the resume check goes right after the listeners are attached, at the end of the logged-in path. smsSend is already found there, and the login guard has already returned for logged-out users. user is set at that point, so reading user.getUserTel() is safe.

Here is a worked example. A code is requested when elapsedRealtime reads 100000, so lastSendAt is 100000. The user backs out and reopens the screen at 115400. Today the button reads "获取验证码" and is clickable. With the new lines, remainingLock gives 60000 − 15400 = 44600, so the countdown restarts at 44600 ms. The button is locked and the first tick shows "44秒". If the screen is reopened at 170000, the sum gives 60000 − 70000, which is negative, so the helper returns 0 and the button starts clickable, just as it does today.

A few edge cases. Two timers cannot run at once, because the button stays unclickable for the whole countdown, resumed or fresh, and each instance has only one. A process restart clears the static fields, so the lock is lifted then. That is acceptable, and it is no worse than today. The user field comment, which says user stays null only when the guard bails out, stays true. The same goes for the comment on the timer field and the cancel in onDestroy, because the resumed timer is stored in the same field and cancelled the same way.

Nothing visible to callers changes. Settings still starts the screen with no extras. The test helper that waits for this class still finds it. The request to the server, the extras passed to SetLoginPwdActivity and all the toasts stay the same. The only visible difference is the state of the send button when the screen is reopened within 60 seconds of a request for the same number.

A test should pin down three things. First, reopening the screen shortly after a send shows a locked button with a seconds label no greater than the time left. Second, reopening after the full interval shows "获取验证码" and the button is clickable. Third, a different phone number is never locked by an earlier request. The helper is static and works on elapsed time, so its arithmetic around the boundary can also be checked: a send exactly 60000 ms ago gives 0, and one 59000 ms ago gives 1000.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +45,17 @@
      * Latest countdown, kept only so onDestroy can cancel it.
      */
     private CountDownTimer timer;
+    /**
+     * Length of the lock on the send button after a code is requested.
+     */
+    private static final long COUNT_DOWN_MS = 60000;
+    /**
+     * When the last code was requested, in SystemClock.elapsedRealtime() ms, and for which number.
+     * Static so that leaving and reopening this screen does not lift the lock early; it lasts only
+     * as long as the process.
+     */
+    private static long lastSendAt;
+    private static String lastSendTel;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -78,6 +90,12 @@
         smsSend.setOnClickListener(this);
         findViewById(R.id.change_next).setOnClickListener(this);
         findViewById(R.id.ll_backimg).setOnClickListener(this);
+        // Resumes the lock left by an earlier visit when the same number asked for a code less
+        // than COUNT_DOWN_MS ago.
+        long left = remainingLock(user.getUserTel());
+        if (left > 0) {
+            startCountDown(left);
+        }
     }
 
     @Override
@@ -92,8 +110,10 @@
                     return;
                 }
                 // The lock starts before the request, so the button stays disabled for the full 60
-                // seconds even if sending fails.
-                startCountDown();
+                // seconds even if sending fails. The send time is remembered for later visits.
+                lastSendAt = SystemClock.elapsedRealtime();
+                lastSendTel = user.getUserTel();
+                startCountDown(COUNT_DOWN_MS);
                 // The uuid and country code go along with the phone; the reply only drives a toast
                 // and nothing else waits on it.
                 addSubscription(RequestNormalService.normalApi.getMsg("1", user.getUserTel(), MyApplication.getInstance().getUuid(),
@@ -135,12 +155,25 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. Each tick disables the button and shows the seconds left,
-     * e.g. 42000 ms left shows "42秒". On finish the button is clickable again with its original
-     * label.
+     * Milliseconds of the lock still left for tel, or 0 when no code was requested for it in this
+     * process or the lock has run out.
      */
-    private void startCountDown() {
-        timer = new CountDownTimer(60000, 1000) {
+    private static long remainingLock(String tel) {
+        if (tel == null || !tel.equals(lastSendTel)) {
+            return 0;
+        }
+        long left = COUNT_DOWN_MS - (SystemClock.elapsedRealtime() - lastSendAt);
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Counts down the given ms in 1 s ticks. The button is disabled at once and each tick shows the
+     * seconds left, e.g. 42000 ms left shows "42秒". On finish the button is clickable again with
+     * its original label.
+     */
+    private void startCountDown(long millis) {
+        smsSend.setClickable(false);
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 smsSend.setClickable(false);
